The home screen's list cycles through the menu icon table by taking the row position modulo seven, but the menu tables hold only five entries. Any row whose position leaves a remainder of five or six asks for an icon that does not exist, and the app crashes as soon as such a row is bound. The menu icon, pressed-icon and size tables need enough entries for every index the home list can ask for. They must stay aligned with each other, and the five existing entries must keep their current values and order.

The three menu tables are parallel arrays. `MENU_ICON_IDS` lists five drawables: storage, in-storage, out-storage, profit and help. `MENU_ICON_PRESSED_IDS` lists their five pressed counterparts in the same order, and `MENU_ICON_SIZES` gives five sizes, 150, 150, 150, 180 and 150. The header comment says entries in a pair line up by position, and the doc comments on the pressed and size tables both say "Five".

The home fragment binds its list image with `MENU_ICON_IDS[holder.getPosition() % 7]`, so it can ask for any index from 0 through 6. Indices 5 and 6 are past the end of a five-element array. Position 5 today gives 5 % 7 = 5 and throws ArrayIndexOutOfBoundsException. Position 12 gives 5 as well, and position 13 gives 6. Positions 0 to 4, and 7 to 11, work because their remainders fall inside the table. So a list of six or more rows probably crashes when the sixth row is drawn. Neither caller nor table is obviously "the" source of truth, but the fix has to live in this class, and the table is what falls short of the index range it is asked to serve.

I could make the table fit the modulus or make the modulus fit the table. Changing `% 7` to `% 5` or to `% MENU_ICON_IDS.length` would be the tidier caller-side fix, but the caller is outside this class, and a constants class cannot change how it is indexed. The alternative is to grow the tables to seven entries so that every remainder the home list produces has a value behind it. There are only five distinct menu drawables to draw from, so the two new slots have to reuse existing ones. I will repeat the first two, storage and in-storage. Index 5 then shows the same icon as index 0 and index 6 the same as index 1, which keeps the cycle visually regular instead of repeating one icon twice in a row.

Because the tables are parallel, growing only `MENU_ICON_IDS` would break the pairing the header promises. Any code that loops over `MENU_ICON_IDS.length` and reads `MENU_ICON_PRESSED_IDS[i]` or `MENU_ICON_SIZES[i]` would then fail at index 5 itself. The order-detail and service-add screens index the pressed and size tables by a loop variable, probably bounded by one of these lengths. So all three tables grow together. The pressed table gains `top_storage_pressed` and `top_instorage_pressed`, and the size table gains 150 and 150, copying the sizes of the entries they duplicate. The first five values in every table stay exactly where they are, so every index that works today returns what it returns today.

The comments need to follow. The doc comments on the pressed and size tables say "Five", which will be false, so they become "Seven". I will add a short doc comment on `MENU_ICON_IDS` explaining why the table has seven entries and that the last two are reuses, so nobody later trims the apparent duplicates and brings the crash back. I will also add a sentence to the class header noting that the menu tables are sized to match the home list's cycle of seven.

Some of this is visible to callers. Anything that iterates a menu table by its length now sees seven items instead of five, with storage and in-storage appearing twice. If a screen builds a menu from these tables by length, it will probably show two extra entries. That is the cost of fixing the crash from this side. It is worth checking the order-detail and service-add loops to confirm their bounds, but either way they stay in range, because all three tables share the new length.

Some examples under the new tables: position 5 gives index 5 and shows `top_storage` instead of crashing. Position 6 shows `top_instorage`. Position 4 still shows `top_help`, and position 7 wraps to index 0, `top_storage`, as before. Pressed and size lookups at index 5 give `top_storage_pressed` and 150, and at index 6 `top_instorage_pressed` and 150.

A test should pin down that the three menu tables have equal lengths and that each length is at least seven, so every remainder of `% 7` is a valid index. It should also check that the first five entries of each table keep their present values and order. A further check that `MENU_ICON_IDS[5]` equals `MENU_ICON_IDS[0]` and `MENU_ICON_IDS[6]` equals `MENU_ICON_IDS[1]`, with the same pairing in the pressed table, would record the intended reuse.

@@ -3,6 +3,7 @@
  * tab labels, banners, categories, grid and list icons and menu icons. Tables for tabs, tab
  * labels, grid, list and menu icons come as normal and pressed pairs, and those kinds also have a
  * size table. Entries in a pair line up by position, so entries must be added or removed in step.
+ * The menu tables hold seven entries because the home list cycles through them modulo seven.
  * The only mutable value is currentIndex.
  */
 package com.solnetra.gooddoctor.base;
@@ -97,15 +98,19 @@
     public static final int[] LIST_ICON_SIZES = { 200, 300, 500,200 };
 
     //菜单图标
+    /**
+     * Seven menu icons. The home list picks an entry by position modulo seven, so every index
+     * from 0 to 6 must exist; the last two reuse the storage and in-storage icons.
+     */
     public static final int[] MENU_ICON_IDS={R.drawable.top_storage,R.drawable.top_instorage,R.drawable.top_outstorage,R.drawable.top_profit,
-            R.drawable.top_help};
+            R.drawable.top_help,R.drawable.top_storage,R.drawable.top_instorage};
     /**
-     * Five pressed menu icons matching MENU_ICON_IDS by index.
+     * Seven pressed menu icons matching MENU_ICON_IDS by index.
      */
     public static final int[] MENU_ICON_PRESSED_IDS={R.drawable.top_storage_pressed,R.drawable.top_instorage_pressed,R.drawable.top_outstorage_pressed,R.drawable.top_profit_pressed,
-            R.drawable.top_help_pressed};
+            R.drawable.top_help_pressed,R.drawable.top_storage_pressed,R.drawable.top_instorage_pressed};
     /**
-     * Five sizes, one per menu icon, by position.
+     * Seven sizes, one per menu icon, by position.
      */
-    public static final int[] MENU_ICON_SIZES={ 150, 150, 150, 180,150 };
+    public static final int[] MENU_ICON_SIZES={ 150, 150, 150, 180,150, 150, 150 };
 }
